A dialog control that alters several of its parts for one user action tells its listeners about each part separately. Every notification but the last describes a half-set control, and a listener that reads the command-line text at that moment gets a combination the user never chose. Let a control treat such a series as a single change of state, so that listeners hear of it once, when everything is in place, and hear nothing if nothing changed. Controls that do not ask for this must keep notifying exactly as they do now, and existing listeners must need no adjustment.

`fireComponentChanged` is as direct as it can be: it walks `myListeners` and calls `consume(this)` on each one, immediately, every time it is called. For a control backed by a single Swing part that is the right behaviour. For a control with two or more parts that depend on each other it is not, because each part fires on its own and the base class has no notion that the calls belong together.

The extra call is not only wasted work. A listener receives the control itself and is free to ask it for `getFullArgument` on the spot. The dialog's model registers a consumer on every component, so most likely each notification leads to the command line being rewritten. If that happens between two related updates, the text is built from one new part and one old part, and the final notification then has to repair it.

Take a control with a check box and a text field, where clearing the box also empties the field, and let each part call `fireComponentChanged`. Today one click gives each listener two calls: in the first the box is clear but the field still holds its old text, and only in the second do both agree. With the two updates wrapped in a new method, `changeTogether`, the first fire finds `myGroupDepth` at 1 and only sets `myChangePending`, the second does the same, and when the group ends the depth falls to 0 and each listener gets one call with both parts settled. A control that fires once outside any group has depth 0 and goes straight to the loop, so its listeners still get one call, at the same moment as before.

I want this in the base class because that is where the listener list and the firing live. Each subclass could keep its own flag around its Swing listeners, but every control with several parts would then repeat the same bookkeeping, and the failure case is easy to get wrong. Delaying all notifications through the event queue would also merge them, but it would make every control asynchronous, including those that are fine today, and code that expects the command line to be current right after a change could break. An explicit group leaves the default alone.

A counter is better than a boolean because groups can nest: a helper that groups its own updates may be called from a larger group. With a boolean, the inner group would switch the waiting off on its way out and the rest of the outer one would leak separate notifications. With the counter, depth goes 1, 2, 1, 0 and only the return to 0 lets the listeners run. A group in which nothing fires leaves `myChangePending` false, so it ends silently.

The order at the end of the group matters. The depth is lowered and the pending flag cleared before the listeners are called, since a listener may well cause the control to change again. Such a change then behaves like any ungrouped one and fires directly, and no stale flag is left behind to trigger a spurious call after some later group. The loop over the listeners moves into a private `notifyListeners`, so the end of a group reaches it without going through `fireComponentChanged` a second time.

If the change throws halfway, the `finally` block still restores the depth; otherwise the control would stay mute for good. I also deliver the pending notification in that case. Whatever was set before the failure really is the control's state now, and with separate firing the listeners would have heard about it, so staying silent would leave them out of step. The exception then continues to the caller, unless a listener throws as well, in which case that second exception replaces it; I accept that for so rare a case.

There are limits. The two fields are plain, with no locking, because controls are Swing objects and are changed on the event dispatch thread; the comment on the method says so. Only fires that arrive while the group runs are merged, so a part that reports its change later, through a queued event, still notifies separately. No existing control starts grouping by itself, and `CliComboBox`, which fires on each item event, keeps doing so. The comments on the class, on `getFullArgument` and on `addListener` should state the contract, so that authors of controls know when their parts have to agree.

A test needs only a small subclass with a counting listener. It should pin down one call for two fires in a group, none for an empty group, one for nested groups and only after the outer one ends, and one call per fire outside a group. It should also check that a group which fires and then throws passes the exception on, notifies once, and leaves the next ungrouped fire working immediately.

@@ -16,9 +16,22 @@
 /**
  * A dialog control bound to a part of the command line: it reads its state from the lexemes it
  * owns and writes that part back when the user changes it.
+ * <p>
+ * A control that alters several of its parts for one user action does it inside
+ * {@link #changeTogether}, so that its listeners are told once, when all the parts are set.
  */
 public abstract class CliComponent {
   private final List<Consumer<? super CliComponent>> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+
+  /**
+   * How many changeTogether calls are running; listeners wait until it is back to zero.
+   */
+  private int myGroupDepth;
+
+  /**
+   * True when a change was fired while the listeners had to wait.
+   */
+  private boolean myChangePending;
 
   public abstract @NotNull JComponent getComponent();
 
@@ -38,6 +51,7 @@
 
   /**
    * The command-line text for the current state; empty when the control adds nothing.
+   * Listeners may ask for it on every notification, so the parts of the control have to agree by then.
    */
   public abstract @NotNull String getFullArgument(@NotNull CliContextDescriptor cd);
 
@@ -72,11 +86,47 @@
     return getArgument().isAppendInTheEnd(cd);
   }
 
+  /**
+   * The listener is called with this control each time a change is fired. For changes fired inside
+   * {@link #changeTogether} it is called once, at the end of the outermost group.
+   */
   public void addListener(@NotNull Consumer<? super CliComponent> listener) {
     myListeners.add(listener);
   }
 
+  /**
+   * Runs a change that touches several parts of the control as one change of state: listeners are
+   * told once, after the last part is set, and not at all when nothing was fired. Calls may be nested.
+   * When the change fails halfway, listeners still hear of what was fired before the failure.
+   * To be called on the event dispatch thread, like any other change to the control.
+   */
+  protected final void changeTogether(@NotNull Runnable change) {
+    myGroupDepth++;
+    try {
+      change.run();
+    }
+    finally {
+      myGroupDepth--;
+      if (myGroupDepth == 0 && myChangePending) {
+        myChangePending = false;
+        notifyListeners();
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners that the state has changed; inside {@link #changeTogether} they are told
+   * when the group ends.
+   */
   protected void fireComponentChanged() {
+    if (myGroupDepth > 0) {
+      myChangePending = true;
+      return;
+    }
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
     for (Consumer<? super CliComponent> listener : myListeners) {
       listener.consume(this);
     }
